The start-up run only ever shows the launcher screen. It builds that Activity, lists its texts and stops the backend, so whatever lies behind a button cannot be inspected without writing separate code. Please let whoever runs it optionally name one button by its text on the command line, through a system property called `app.tap`. The run should then press that button and list what the app shows next, or say what is started if it leads elsewhere. Naming a button that isn't there must fail clearly. Without the option, the output stays as it is.

Today `start` takes the launch Intent, builds the Activity named by its component, prints a `Launcher:` line, hands the decor view to `print` and then calls `backend.stop()`. Nothing happens between the listing and the stop. The backend is running and the screen is resumed, yet the run ends exactly where it becomes possible to use the app. Seeing a second screen means editing the test by hand.

The smallest useful step is a single optional press. I read it from a system property, because the class is started from a Maven command line and its Javadoc already documents that command. Surefire probably forwards user properties given with `-D` to the test JVM, which is worth confirming once with the real build. A second test method would be the other obvious route, but it would have to fix one button text in the source, and the point is to let the person running it choose.

With the property unset, `System.getProperty(TAP_KEY, "")` gives the empty string, `tap` is not called, and the run prints the launcher listing and stops the backend as it does now. An empty value, as in `-Dapp.tap=`, behaves the same way. That matters because an empty label would otherwise match any clickable text view that has no text.

Suppose the launcher shows a button with the text `Login` and the command includes `-Dapp.tap=Login`. Under the present lines the property is ignored and the output ends with the launcher's texts. Under the new lines `findButton` returns that view, `performClick` runs its listener, and a line beginning `Tapped 'Login': ` follows. If the listener starts an Activity of the app, that line continues with `starts ` and the Intent, and the new Activity's texts come after it. If it starts nothing, the line ends in `no new screen` and the same Activity is listed again, which shows any change made in place.

Opening the next screen needs the same work as opening the launcher: load the class named by the Intent's component, build it with the Intent and run `setup()`. I move that expression into `open` and let both callers use it, with its comment reworded to speak of any Intent. Robolectric records a started Activity but does not bring it up, so something has to do this explicitly. The first Activity is not paused meanwhile, which I accept for a tool that only lists views.

The recorded Intents need care. A launcher may well start something of its own during `setup()`, as splash screens do, and that Intent would still be waiting when the button is pressed. Reading the queue straight after the click could then report the wrong screen. So `tap` empties the queue first, clicks, lets the main looper run what is already due, and only then asks for the next started Activity. Work that waits on a background thread, such as a reply from the backend, may arrive later than that; I do not add a wait, since any fixed delay would be a guess.

An Intent without a component is an implicit one, for a dialer or a browser perhaps. `open` would fail with a null pointer there, so `tap` prints the Intent and returns. Dialogs are another limit: they have their own window, and walking the Activity's decor view does not reach them. In that case the run reports no new screen, which is accurate as far as Activities go.

For the lookup I accept only visible, enabled, clickable text views that are not input fields, and compare the text exactly. The enabled check is deliberate, because `performClick` does not look at that state itself and would press a button no user could. If two buttons carry the same text, the first in tree order wins. A text inside a clickable container is not matched, because the text view itself is not the clickable one.

A wrong label should not pass quietly. With `-Dapp.tap=Lgoin` and no such button, `tap` throws an `AssertionError` whose message begins `No enabled button 'Lgoin' on ` and ends with the Activity's simple name, so the test fails. Since that gives the run a new way to end early, the `tap` call sits in a `try` whose `finally` stops the backend. The cases worth pinning down are the unset property, a press that opens a screen, one that stays put, and a label that matches nothing.

@@ -2,13 +2,15 @@
  * Starts a SchoolBackend and points the app at it through the BackendHost.KEY system property. It
  * then prints facts about the Application that Robolectric created. Finally it builds the
  * manifest's launcher Activity and uses print to walk that Activity's view tree, listing the
- * visible texts.
+ * visible texts. With the app.tap property set, it also clicks the button of that text and lists
+ * what the app shows next.
  */
 package com.velmeren.networkshcool;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -24,15 +26,19 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 
 import backend.SchoolBackend;
 
 /**
  * Starts the app under Robolectric, its host here, with the backend stand-in, builds the
  * manifest's launcher Activity and prints what it shows: {@code mvn -q test -Dtest=AppStart}.
+ * Add {@code -Dapp.tap=TEXT} to click the button with that text and print the screen after it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+    private static final String TAP_KEY = "app.tap";
 
     @Test
     public void start() throws Exception {
@@ -49,13 +55,54 @@
         System.out.println("company: id='" + ext.getCompanyId() + "' domain='" + ext.getCompanyDomain()
                 + "' agreement='" + ext.getUserAgreementCompany() + "'");
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // The class is loaded by name from the launch Intent's component. setup() takes it through
-        // create, start and resume, so its views exist before print runs.
-        Activity screen = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName())
-                .asSubclass(Activity.class), launch).setup().get();
+        Activity screen = open(launch);
         System.out.println("Launcher: " + screen.getClass().getSimpleName() + " on " + System.getProperty(BackendHost.KEY));
         print(screen.getWindow().getDecorView());
-        backend.stop();
+        String label = System.getProperty(TAP_KEY, "");
+        try {
+            if (!label.isEmpty()) tap(screen, label);
+        } finally {
+            backend.stop();
+        }
+    }
+
+    // The class is loaded by name from the Intent's component. setup() takes it through create,
+    // start and resume, so its views exist before print runs.
+    private static Activity open(Intent intent) throws Exception {
+        return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
+                .asSubclass(Activity.class), intent).setup().get();
+    }
+
+    private static void tap(Activity from, String label) throws Exception {
+        View button = findButton(from.getWindow().getDecorView(), label);
+        if (button == null) {
+            throw new AssertionError("No enabled button '" + label + "' on " + from.getClass().getSimpleName());
+        }
+        // Activities started during setup are dropped, so the next one recorded is the click's.
+        while (Shadows.shadowOf(from).getNextStartedActivity() != null) { }
+        button.performClick();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        Intent next = Shadows.shadowOf(from).getNextStartedActivity();
+        System.out.println("Tapped '" + label + "': " + (next == null ? "no new screen" : "starts " + next));
+        // An implicit Intent names no class that could be built here.
+        if (next != null && next.getComponent() == null) return;
+        print((next == null ? from : open(next)).getWindow().getDecorView());
+    }
+
+    // Returns the first visible, enabled button with exactly this text, or null.
+    private static View findButton(View v, String label) {
+        if (v.getVisibility() != View.VISIBLE) return null;
+        if (v instanceof TextView) {
+            boolean button = !(v instanceof EditText) && v.isClickable() && v.isEnabled();
+            return button && label.contentEquals(((TextView) v).getText()) ? v : null;
+        }
+        View found = null;
+        if (v instanceof ViewGroup) {
+            for (int i = 0; found == null && i < ((ViewGroup) v).getChildCount(); i++) {
+                found = findButton(((ViewGroup) v).getChildAt(i), label);
+            }
+        }
+        return found;
     }
 
     private static void print(View v) {
